The data transport screen can only open on the download side. Code that wants to send someone straight to uploading has no way to ask for it, and when the screen is rebuilt its setup starts from download again, whatever was selected before. Let callers choose which side the screen opens on, with download still the default for those who don't ask, and keep the user's current side when the screen is recreated. From the start, the selected radio button, the content shown and the system-params checkbox should all match, so nobody sees upload content under download controls.

The screen has two sides, download and upload, and right now the only thing that ever moves it to upload is the radio group's listener. The single factory method takes no arguments and sets no Bundle, and its own comment says the fragment therefore has no startup state. At the end of initData there is an unconditional FragmentUtils.onlyShow for DataDownloadFragment. So whatever a host has in mind, the first content is always download, and reaching upload takes a tap on the radio button.

The same unconditional call matters when the screen is rebuilt. initData receives a savedInstanceState and ignores it. If a user is on upload and the activity is recreated, initData asks for the download child again. The radio buttons probably get their checked state back from the platform a little later, and that probably fires the listener and brings upload back, but then the right result depends on a side effect of widget restoration, after the wrong child has already been requested. I prefer the fragment to know its own side.

There is a third, smaller awkwardness in the opening path. Download is shown without checking a radio button, so the listener does not run, and the checkbox keeps whatever visibility the layout gives it. That is tolerable while download is the only possible opening side, because the layout can be written to suit it. Once upload can be first, it stops being tolerable: the checkbox has to be GONE there, and the upload button has to be the one marked. So the opening path and the tap path need to do the same work.

That points to the shape of the solution. One private method, showTab, records the side in a field, shows the matching child and sets the checkbox visibility. The listener calls it for the two known ids, and initData calls it once for the opening side. The pairs of statements that sit in the listener today move there as they are, DataDownloadFragment with View.VISIBLE and DataUploadFragment with View.GONE. An id that is neither button still leaves everything alone, since the listener keeps its two explicit comparisons.

For the caller's choice I use the fragment's arguments, through a second newInstance that takes the side. A setter on the instance would look simpler, but the platform recreates fragments through the empty constructor, and a value set by hand would be lost at that point. Arguments are kept for us. The existing newInstance() stays exactly as it is and still sets no Bundle, so a missing Bundle has to mean download. The two sides are public int constants, with an IntDef so that lint can flag a stray number at the call site.

The user's later choice has to outrank the caller's first one. In onCreate I therefore read from the saved state if there is one, and from the arguments only otherwise. Both use the same key, so one getInt with a default of TAB_DOWNLOAD covers each source, and if neither Bundle exists the field becomes TAB_DOWNLOAD. onSaveInstanceState writes the field under that key. Had I looked at the arguments first, a screen opened on upload and then switched to download would jump back to upload on every rotation.

I read the value in onCreate rather than in initData for a specific reason. A fragment can be recreated while it sits in the back stack, without its view being built, and then be saved again before anyone returns to it. If the field were only filled while the view is set up, that second save would write the default over the real choice. Reading it in onCreate means the field is right from the moment saving becomes possible. It also means that when only the view is torn down and rebuilt, the same instance still holds the last side, and initData simply uses it.

In initData the order matters. I check the matching radio button before the listener is installed, then install the listener, then call showTab. RadioGroup.check would otherwise notify the listener, and the opening child would be requested once by that and again by the direct call. If the platform later restores the buttons, they already have the state being restored, so I expect no further callback from them.

Take a rotation while upload is selected. Under the present lines, initData asks for DataDownloadFragment and leaves the checkbox as the layout has it, and only a later listener call with rb_upload can put that right. Under the new lines the saved value is 1, so onCreate sets mSelectedTab to 1, initData checks rb_upload, and showTab asks for DataUploadFragment and sets the checkbox to GONE. Download is not requested along the way.

Now take a plain newInstance() on first launch. Today DataDownloadFragment is shown, no radio button is checked by this code, and the checkbox visibility comes from the layout. Afterwards both Bundles are null, mSelectedTab is 0, rb_download is checked, DataDownloadFragment is shown and the checkbox is explicitly VISIBLE. If the layout already marks download and shows the checkbox, which is likely, nothing looks different. If it does not, the opening state now agrees with what a tap on download produces, and that is the intended result.

An out-of-range number, say 7, can only arrive if someone ignores the lint hint. Both the button choice and showTab compare against TAB_UPLOAD alone, so anything else lands on download with matching controls. I see no reason to throw for that. State saved before this field exists has no such key and falls to the same default, and the platform's own restoration of the buttons can still fire the listener and correct it.

The download child casts its parent fragment to this class and calls isSystemParamsDownload, so that method must keep its name and answer. I leave it untouched, and the checkbox is only ever hidden, never unchecked, by these code paths. A user who ticks it, looks at upload and comes back finds the tick in place. When the screen opens on upload, the download child is first requested when the user selects download, at which point the checkbox is visible again.

Tests should pin down the agreement of the three parts. Opening with no argument should give download, rb_download checked and a visible checkbox. Opening with TAB_UPLOAD should give upload, rb_upload checked and a hidden checkbox. Opening on upload, tapping download and recreating should stay on download, because that case alone proves the saved choice beats the argument. The reverse, a default opening switched to upload and then recreated, should come back on upload. It is also worth recreating twice while the fragment is in the back stack, since that is what reading the value in onCreate protects.

@@ -3,12 +3,14 @@
  * fragment. A system-params checkbox is visible only with download. setupFragmentComponent builds
  * the Dagger component that injects the presenter, and initView inflates the layout. initData
  * needs radioGroup and mCheckBoxSystemParams already bound; it wires the radio group and shows
- * download first. Most View contract callbacks do nothing.
+ * the selected tab first. That tab is settled in onCreate: the saved one, else the one given to
+ * newInstance, else download. Most View contract callbacks do nothing.
  */
 package com.calmemex.module_tunnel.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,23 @@
 
 public class DataTransportFragment extends BaseFragment<DataTransportPresenter> implements DataTransportContract.View {
 
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPLOAD = 1;
+
+    /**
+     * Names the tab both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "data_transport_tab";
+
+    @IntDef({TAB_DOWNLOAD, TAB_UPLOAD})
+    public @interface Tab {
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view opens on the tab that was shown last.
+     */
+    private int mSelectedTab = TAB_DOWNLOAD;
+
 
     /**
      * Its visibility follows the selected tab. Other code reads it through isSystemParamsDownload.
@@ -40,10 +59,22 @@
     CheckBox mCheckBoxSystemParams;
 
     /**
-     * Takes no arguments and sets no Bundle, so the fragment has no startup state.
+     * Takes no arguments and sets no Bundle, so the fragment opens on download.
      */
     public static DataTransportFragment newInstance() {
         return new DataTransportFragment();
+    }
+
+    /**
+     * Opens on the given tab. Once the user has switched, the saved tab wins over this one.
+     */
+    public static DataTransportFragment newInstance(@Tab int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+
+        DataTransportFragment fragment = new DataTransportFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.radio_group_transport)
@@ -59,6 +90,17 @@
                 .inject(this);
     }
 
+    /**
+     * Reads the tab here and not in initData, because the fragment can be saved again before its
+     * view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedTab = state == null ? TAB_DOWNLOAD : state.getInt(KEY_TAB, TAB_DOWNLOAD);
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tl_fragment_data_transport, container, false);
@@ -66,21 +108,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Checked before the listener is set, so only the showTab call below shows the first tab.
+        radioGroup.check(mSelectedTab == TAB_UPLOAD ? R.id.rb_upload : R.id.rb_download);
+
         // Only the download and upload ids are handled. Any other checkedId leaves the child and
         // the checkbox unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_download) {
-                FragmentUtils.onlyShow(DataDownloadFragment.class, getChildFragmentManager(), R.id.content);
-                mCheckBoxSystemParams.setVisibility(View.VISIBLE);
+                showTab(TAB_DOWNLOAD);
             } else if (checkedId == R.id.rb_upload) {
-                FragmentUtils.onlyShow(DataUploadFragment.class, getChildFragmentManager(), R.id.content);
-                mCheckBoxSystemParams.setVisibility(View.GONE);
+                showTab(TAB_UPLOAD);
             }
         });
 
-        // Download is shown at start without checking a radio button, so the listener does not
-        // fire. The checkbox keeps whatever visibility the layout gives it.
-        FragmentUtils.onlyShow(DataDownloadFragment.class, getChildFragmentManager(), R.id.content);
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Records the tab and brings the child and the checkbox in line with it. The radio button is
+     * left to the caller.
+     */
+    private void showTab(@Tab int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_UPLOAD) {
+            FragmentUtils.onlyShow(DataUploadFragment.class, getChildFragmentManager(), R.id.content);
+            mCheckBoxSystemParams.setVisibility(View.GONE);
+        } else {
+            FragmentUtils.onlyShow(DataDownloadFragment.class, getChildFragmentManager(), R.id.content);
+            mCheckBoxSystemParams.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,6 +149,12 @@
         }
 
         return mCheckBoxSystemParams.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
     }
 
     @Override
